A hint bubble is always centred on its target, whatever the screen width. Above a tab close to the left or right side of the screen, part of the bubble, and of its text, hangs over the edge where nobody can read it. The fallback position has the same weakness on a narrow screen.

Bubbles should stay within the screen sideways by default, with the arrow still pointing at the spot they were meant for. A bubble that already fits must not move. Whoever creates a bubble should also be able to ask for some free space at the screen sides.

The horizontal position is decided inside the `UiState` observer, and neither branch compares its result with the screen. With a target, `x` is `t.x - (width - t.width) / 2`. Without one, it is 30% of the screen width minus half the bubble. Both are pure centring, so a bubble wider than its target sticks out on both sides of it, and close to a screen edge it sticks out of the screen.

The comment's own inputs show the good case: a target at `x` 100 that is 60 wide, under a bubble 133 wide, gives 63.5. If I move the same target to `x` 10, the present expression gives -26.5, so the first 26.5 units of the bubble lie left of the screen. On the right, take a screen 400 wide and a target at 340 that is 60 wide. The bubble starts at 303.5 and ends at 436.5, which is 36.5 too far.

The fallback branch is less exposed but not immune. On a screen 320 wide the 133-wide bubble starts at 96 - 66.5 = 29.5, which is fine. In a window 200 wide it starts at 60 - 66.5 = -6.5. I want one rule for both branches, so that the fallback does not keep a problem the other branch no longer has.

Clamping `x` alone would trade one fault for another. The arrow is placed at `(width - arrow.width) / 2`, the middle of the bubble, and that only points at the target because the bubble is centred on it. Once the bubble is pushed 26.5 to the right, a centred arrow points 26.5 to the right of the tab, possibly at its neighbour. The arrow therefore has to travel back by exactly the distance the bubble is held off its centred position.

That distance is easy to get: it is the centred `x` minus the `x` actually used. I keep it in `arrowShift` and add it to the arrow's centred position. When the bubble fits, the two values of `x` are the same, the shift is 0 and the arrow stays at `(width - arrow.width) / 2`. This is why I prefer a shift to recomputing the arrow from the target's coordinates: the untouched case stays untouched by construction, and the fallback, which has no target, needs no separate formula.

The shift needs its own limit. A target that is partly or wholly outside the screen could otherwise pull the arrow past the side of the bubble. `placeArrow` lets it move at most to `ARROW_SIDE_INSET` from either side, which is 8, enough to clear the rounded corner and the strip 4 wide that the drawn body leaves free on the right. The limit is the same in both directions around the middle, so a shift of 0 can never be altered by it. If a bubble is so narrow that no such room exists, the limit becomes 0 and the arrow remains in the middle.

For the bubble at -26.5 the new result is `x` 0 and a shift of -26.5. Assuming an arrow 20 wide, its centred position is 56.5 and its limit 48.5, so it lands at 30 and its middle is at 40. The target's middle is 10 + 30 = 40 as well. For the right-hand example, the largest allowed `x` is 400 - 133 = 267, the shift is 36.5, and the arrow's middle lies at 267 + 66.5 + 36.5 = 370, which is again the middle of the target.

The free space at the sides becomes a property, `screenEdgeMargin`, with 0 as its default. A default of 0 moves only bubbles that really cross an edge. A nicer-looking default such as 8 would also nudge bubbles that fit today but sit close to the side, and that is a change I do not want to force on anyone. `HintManager` creates its bubble with `HintBubble(context).apply {`, so setting the margin there is one more line whenever it is wanted, and nothing breaks if it is not.

The property's setter follows the pattern used for the target: an unchanged value returns early, and a new one calls `requestChildUpdate()`. Position is only worked out during layout and in the observer registered there, so without that request a margin set on a bubble already showing would have no effect until something else caused a layout.

One trap is the case where the bubble does not fit at all, either because the window is very narrow or because the margin is large. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, and a hint must not crash the tab bar. `keepOnScreen` therefore checks that first and centres the bubble on the screen, which divides the overhang evenly. The arrow still receives its shift and goes as far towards the target as its limit allows.

Timing matters for the arrow as well. The layout pass places it, and the observer places the bubble, perhaps a moment later. If layout always put the arrow back in the middle, a bubble already held at the edge could briefly show it in the wrong place on every new pass. Calling `placeArrow()` from layout with the remembered `arrowShift` avoids that, because the bubble also keeps its previous `x` until the observer runs. The first pass uses 0, which is the centred position of today.

I considered narrowing the label near an edge instead, so that the bubble would stay centred and still fit. That makes the text wrap differently depending on which tab it sits over, and it makes the bubble taller. It would also tie the width to the observer, while the width is settled in the layout pass. Moving the bubble leaves its size alone, and I set no width or height anywhere in the new code.

The vertical side stays out of this. The target branch still derives `y` from the target and stores it in `baseY`, and the fallback still sets only `baseY`. I compare `x` directly with the screen width, as the fallback position already does. That assumes the popup's parent starts at the left edge of the screen; this is probably so, but it should be checked on a device with side insets.

Tests should pin down that the 63.5 case is unchanged and the arrow centred, that the targets at 10 and at 340 give 0 and 267 with the arrow's middle over the target's, and that a margin of 8 turns these into 8 and 259. Two more are worth having: a screen narrower than the bubble, which must centre it without throwing, and a target far outside the screen, where the arrow must stop 8 from the side of the bubble.

@@ -17,6 +17,12 @@
 import com.calbeza.gen6.util.ModuleId
 import app.theme.ThemePresets
 
+/**
+ * How close the arrow may come to either side of the bubble. This clears the rounded corner, and on
+ * the right also the 4 that the drawn body leaves free there.
+ */
+private const val ARROW_SIDE_INSET = 8f
+
 class HintBubble(context: Context) : ComponentView(context), AnimatedVisibility {
 
     private val labelFormat = TextStyle(
@@ -36,6 +42,13 @@
      * relative to the current y.
      */
     private var baseY: Float? = null
+
+    /**
+     * How far the arrow sits from the middle of the bubble, negative to the left. It is 0 while the
+     * bubble is centred on its spot, and makes up for the distance the bubble is held off it at a
+     * side of the screen. Kept between layouts, as x is, until the UiState observer runs again.
+     */
+    private var arrowShift = 0f
 
     var target: ComponentView? = null
         set(value) {
@@ -45,6 +58,18 @@
             requestChildUpdate()
         }
 
+    /**
+     * The free space the bubble keeps to the left and right side of the screen. At 0 it may touch
+     * them but not cross them. A bubble that has this space anyway stays centred on its target.
+     */
+    var screenEdgeMargin: Float = 0f
+        set(value) {
+            // As with the target, an unchanged margin skips the relayout.
+            if (field == value) return
+            field = value
+            requestChildUpdate()
+        }
+
     internal var mlKey: String = ""
 
     override fun onFirstAttach() {
@@ -80,25 +105,27 @@
         // 16-high label gives 65.
         height = label.height + label.y * 3 + arrow.height
 
-        arrow.apply {
-            y = this@HintBubble.height - this.height
-            x = (this@HintBubble.width - this.width) / 2
-        }
+        arrow.y = height - arrow.height
+        // The observer below places the arrow again once it knows where the bubble ends up.
+        placeArrow()
 
         // Centre above the target, or fall back to a fixed spot above the tab bar.
         UiState.registerObserver(this) {
             val t = target
             if (t != null) {
-                // This centres the bubble on the target. A target at x 100 that is 60 wide, with a
-                // bubble 133 wide, gives x = 36.5.
-                x = t.x - (width - t.width) / 2
+                // This centres the bubble on the target, as far as the sides of the screen allow. A
+                // target at x 100 that is 60 wide, with a bubble 133 wide, gives x = 36.5. The same
+                // target at x 10 would give -26.5: without a margin the bubble stops at x = 0, and
+                // the arrow moves 26.5 to the left instead.
+                placeAcross(t.x - (width - t.width) / 2, it.width.toFloat())
                 val tBottom = t.superview?.height ?: t.height
                 y = it.height - tBottom - height - PopupManager.getRootY()
                 baseY = y
             } else {
-                // The fallback centres the bubble on 30% of the screen width. Only baseY is set
-                // here, and the show animation then moves y onto it.
-                x = it.width / 10 * 3 - width / 2
+                // The fallback centres the bubble on 30% of the screen width, within the same
+                // limits. Of the vertical position only baseY is set here, and the show animation
+                // then moves y onto it.
+                placeAcross(it.width / 10 * 3 - width / 2, it.width.toFloat())
                 baseY = it.height - 59f - height
             }
         }
@@ -116,6 +143,39 @@
             width - 4f,
             height - 9f
         )
+    }
+
+    /**
+     * Places the bubble at centredX, or as near to it as the sides of the screen allow, and lets the
+     * arrow make up for the difference so that it still points at the same spot.
+     */
+    private fun placeAcross(centredX: Float, screenWidth: Float) {
+        val placedX = keepOnScreen(centredX, screenWidth)
+        x = placedX
+        arrowShift = centredX - placedX
+        placeArrow()
+    }
+
+    /**
+     * The x nearest to centredX that leaves screenEdgeMargin free on both sides of the screen.
+     */
+    private fun keepOnScreen(centredX: Float, screenWidth: Float): Float {
+        val minX = screenEdgeMargin
+        val maxX = screenWidth - screenEdgeMargin - width
+        // There is no room for the bubble and both margins: centred on the screen, it loses the
+        // same on either side. coerceIn would throw on such a range.
+        if (maxX < minX) return (screenWidth - width) / 2
+        return centredX.coerceIn(minX, maxX)
+    }
+
+    /**
+     * Places the arrow arrowShift away from the middle of the bubble, but never nearer to a side
+     * than ARROW_SIDE_INSET. In a bubble too narrow for that it stays in the middle.
+     */
+    private fun placeArrow() {
+        val middleX = (width - arrow.width) / 2
+        val reach = (middleX - ARROW_SIDE_INSET).coerceAtLeast(0f)
+        arrow.x = middleX + arrowShift.coerceIn(-reach, reach)
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
